The helper that runs a program's main in its own JVM promises a two-minute limit, but the limit never takes effect. It reads all of the child's output before it starts waiting, so a program that hangs, for example on a database lock or a prompt, blocks the test run forever. The limit should hold. A program still running when it expires should be killed together with any processes it started. The failure should show what the program printed up to then. Slower machines should be able to set a longer limit without editing the helper.

Today `run` starts the child JVM with standard error merged into standard output, closes the child's standard input, and then calls `readAllBytes` on the child's output stream. Only after that call returns does it call `p.waitFor(120, TimeUnit.SECONDS)`, and it calls `destroyForcibly` and throws if the wait fails. The order is the problem. `readAllBytes` returns only when the stream reaches its end, which happens when the child and anything holding its stdout have closed it. That normally means the child has exited. So by the time `waitFor` runs, the process has almost always finished and the 120-second limit is never reached.

A child that never ends, such as a script runner stuck on a lock held by another connection or waiting on a server that never answers, leaves the test thread parked inside `readAllBytes` with no limit at all. The build hangs instead of failing, and the test reports nothing, because the output read so far sits in a buffer that is never returned.

The usual fix is to read the output on its own thread while the calling thread waits on the process with the timeout. I am adding a small nested class, `Output`, that extends `Thread`. It is a daemon thread, so a stuck reader can never keep the test JVM alive. It copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. `ByteArrayOutputStream` synchronises its own methods, so the reading thread can write into it while the test thread calls `toString` without any further locking. Its `text()` method joins the thread for a bounded time and then decodes what it has as UTF-8, the same charset the present `new String(..., StandardCharsets.UTF_8)` uses. The `StandardCharsets` import therefore stays in use.

I considered keeping `readAllBytes` and running it through a `CompletableFuture` with a `get` timeout. That keeps nothing on timeout, though, because `readAllBytes` hands back its bytes only at the end. The point of the change is that the exception carries the partial output, so an incremental reader is needed. A second option was `redirectOutput` to a temporary file, read afterwards. That avoids the thread but leaves files to clean up and changes where output goes, so the in-memory reader is simpler.

With the reader running, `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` means what it says. On a normal exit the test thread calls `out.text()`. That waits up to `OUTPUT_WAIT_MILLIS` for the reader to hit end of stream and returns `new Run(p.exitValue(), text)`, the same shape callers get today. If a grandchild still holds the pipe, the bounded join keeps `run` from hanging again at that point. It then returns what has been read so far rather than blocking. When the wait times out, the process is killed first. Killing closes the pipe, the reader sees end of stream or an `IOException`, and the exception is built from whatever was captured.

The exception text keeps its present start, "timed out: " followed by the command list, so anything that matches on it still does. After that it adds the limit in seconds and the output so far on a new line. For example, a runner that prints "Connecting..." and then blocks for ever gives no exception today and simply never returns. After the change it gives, once 120 seconds have passed, an exception reading "timed out: [.../bin/java, -cp, ..., au.com...AppDatabaseScriptRunnerNative, -u, ...] after 120s, output so far:" and then "Connecting...".

A runner that fails fast, printing an error and exiting with 1, gives `Run(1, "<its output>")` both before and after. That is the case the script-runner test checks with `assertRun(1, ...)`, and its result must not change. The same holds for the exit-0 case.

Killing needs more care than the present `p.destroyForcibly()`. A program may start processes of its own. Destroying the Java process leaves those orphaned, and they may keep the output pipe open or hold database connections. A new private `kill` method takes `p.descendants().toList()` before destroying anything, because once the parent is dead its children are reparented and no longer show up as its descendants. It then force-destroys the parent and each descendant and waits up to `OUTPUT_WAIT_MILLIS` for the parent to go. `Stream.toList()` needs Java 16. The file already uses a record and pattern-matching `instanceof`, so it builds at that level or later.

Other ways out of `run` could leak a child as well. An `InterruptedException` from `waitFor`, for instance when a test framework's own timeout interrupts the thread, would escape and leave the JVM running. So everything after `start()` goes in a try whose finally calls `kill` if `p.isAlive()`. After a normal exit this does nothing, and after the timeout path the process is already dead, so it never kills twice in practice.

Moving the close of the child's standard input inside that try costs nothing. Closing stdin still tells a program that reads it that there is no input, as before.

The limit itself was a literal 120. It becomes `RUN_TIMEOUT_SECONDS`, read with `Long.getLong("db.run.timeout", 120)`, so the default is unchanged. A slow CI machine can pass -Ddb.run.timeout=300. The name fits the existing "db." prefix of the server overrides and cannot clash with them, because `props` only builds `db.SERVER.url`, `.user` and `.password`. The class comment documents the new property next to the others, and the comment on `run` is rewritten so it describes the new behaviour rather than just "runs the class's main". A value of zero or less makes `waitFor` report a timeout at once for a live process, which is an odd setting but fails cleanly instead of hanging. A non-numeric value makes `Long.getLong` fall back to 120.

Two imports are needed: `ByteArrayOutputStream` for the buffer and `IOException` for the reader's catch. `InputStream` is already imported for `props`. The reader names its thread, so a thread dump of a stuck run shows clearly what is still reading.

Callers see the same `Run(exitCode, output)` record, the same argument list and the same `throws Exception`, so the script-runner test's calls to `run` and `assertRun` compile and behave as before on normal runs. The only differences are that a hanging program now fails the test after the limit instead of blocking, that its descendants are killed too, and that the timeout message now carries the output.

A test of the helper itself should pin down three things. A main that sleeps well past a short -Ddb.run.timeout, after printing a marker, must raise an exception within a little more than that time, and the message must start with "timed out: " and contain the marker. A main that prints text and exits with a chosen code must return exactly that code and text, the same as before. A main that starts a child process and then hangs must leave no live descendant after the timeout.

@@ -4,7 +4,9 @@
 import au.com.dorrodor.Common.Authentication.KeyManager;
 import au.com.dorrodor.Common.Cryptography.Crypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -26,11 +28,19 @@
  * <p>
  * Settings come from src/test/resources/db/SERVER.properties; db_url, db_user and db_password
  * can be overridden with -Ddb.SERVER.url (user, password) or DB_SERVER_URL (USER, PASSWORD).
+ * <p>
+ * A program started with run is killed if it has not ended after 120 seconds, or after the number
+ * of seconds given with -Ddb.run.timeout.
  */
 final class DbTestServers {
 	static final String PG = "postgresql";
 	static final String MY = "mariadb";
 	static final String H2 = "h2";
+
+	/** Seconds a program started with run may take before it is killed. */
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("db.run.timeout", 120);
+	/** How long run waits, once a program has ended or been killed, for the rest of its output or its end. */
+	private static final long OUTPUT_WAIT_MILLIS = 10_000;
 
 	private DbTestServers() {
 	}
@@ -129,19 +139,68 @@
 	record Run(int exitCode, String output) {
 	}
 
-	/** Runs the class's main in a new JVM on this test's class path. */
+	/**
+	 * Runs the class's main in a new JVM on this test's class path. Its output is read while it runs,
+	 * so one that has not ended after RUN_TIMEOUT_SECONDS is killed, with every process it started,
+	 * and the exception carries what it printed until then.
+	 */
 	static Run run(Class<?> main, List<String> args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", classPath(), main.getName()));
 		cmd.addAll(args);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new Exception("timed out: " + cmd);
-		}
-		return new Run(p.exitValue(), out);
+		try {
+			p.getOutputStream().close();
+			Output out = new Output(p.getInputStream());
+			out.start();
+			if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				kill(p);
+				throw new Exception("timed out: " + cmd + " after " + RUN_TIMEOUT_SECONDS + "s, output so far:"
+						+ System.lineSeparator() + out.text());
+			}
+			return new Run(p.exitValue(), out.text());
+		} finally {
+			if (p.isAlive())
+				kill(p);
+		}
+	}
+
+	/** Kills the process and the processes it started, and waits a while for the process to end. */
+	private static void kill(Process p) throws InterruptedException {
+		List<ProcessHandle> started = p.descendants().toList();
+		p.destroyForcibly();
+		for (ProcessHandle h : started)
+			h.destroyForcibly();
+		p.waitFor(OUTPUT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Reads a process's output on its own thread, so the process can be waited for with a limit. */
+	private static final class Output extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		Output(InputStream in) {
+			super("DbTestServers run output");
+			setDaemon(true);
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			byte[] b = new byte[8192];
+			try {
+				for (int n; (n = in.read(b)) >= 0;)
+					bytes.write(b, 0, n);
+			} catch (IOException e) {
+				// the stream is closed when the process is killed; what was read is kept
+			}
+		}
+
+		/** What was read, once the stream has ended or OUTPUT_WAIT_MILLIS have passed. */
+		String text() throws InterruptedException {
+			join(OUTPUT_WAIT_MILLIS);
+			return bytes.toString(StandardCharsets.UTF_8);
+		}
 	}
 
 	private static String classPath() throws Exception {
